The offline-centre tests seed articles through a helper that builds the article's JSON by pasting the title and objectId into a string. A comment even warns that they must hold no quotes or backslashes. So the offline centre is never checked with the titles readers really save, such as ones with quotation marks or a Windows path. The seeding should accept any title. There should also be coverage showing that such titles are listed. It should show that tapping one opens the right article, and that deleting one removes only that article from the list and the database.

The `offline` helper turns a title and an objectId into an `ArticleInfo`. It builds a JSON string by concatenation: `"{\"objectId\":\"" + objectId + "\",\"title\":\"" + title + ...`. The result goes to `GsonUtils.getGson().fromJson(..., ArticleInfo.class)` and then to `ArticleDraftDao.saveOfflineArticle`. The comment above it says title and objectId go into the JSON text as they are, "so they must hold no quotes or backslashes". That is an honest note of a limit. It also means every offline-centre case runs only on tame titles like "离线的文章" or "文章" plus a number.

Here is what a quoted title gives today. Take the title 他说"你好". The text becomes `..."title":"他说"你好"","content":...`. The string closes after 他说, and the parser then meets 你 where it expects a comma or a closing brace. Gson probably rejects that with a syntax error, so the test dies in its setup before any screen opens. A title like 路径C:\文章 fails differently. `\文` is not a legal JSON escape, so parsing fails there too. Neither title can even be seeded, so nothing checks that the offline centre shows, opens and deletes such articles.

Titles with quotes are ordinary for articles, such as quoted speech or a book name in quotes. A path with a backslash is not unusual either. The offline table and the list adapter are exactly where an escaping slip in the app would show: in what is stored, what is read back, and what the row displays. Those are the cases the helper cannot reach.

The fix for the helper is to stop producing JSON text at all. The file already imports `JsonObject` and uses it for images, tags, tracks and files. I build the article as a `JsonObject` with `objectId`, `title`, `content` and a nested `subject` object. The subject carries the same `objectId` "s1" and `name` "主题" as before. I pass the tree to `fromJson(JsonElement, Class)`, which Gson offers next to the string overload. Gson then handles quoting itself, and any string value reaches `ArticleInfo` exactly as given. The helper's signature and return value stay the same. The pull-to-refresh test that seeds 25 articles and the existing offline test call it unchanged and get the same records as before. The old comment becomes false, so I replace it with one that says the record is built as a tree and may hold quotes, backslashes or line breaks.

I considered two alternatives. One is escaping the title by hand before concatenating. That reimplements JSON escaping in a test helper and would itself need testing. The other is constructing `ArticleInfo` directly through setters, but I do not know which setters it has, and I won't assume them. The JSON tree keeps the exact field names the current text uses. So the stored format the DAO sees does not change, and only the transport from test data to object does.

With seeding fixed, the first new case lists awkward titles. It seeds three articles. One title is 他说"你好" with quotes, one is 路径C:\文章 with a backslash, and one is 第一行 and 第二行 separated by a line break. It asserts each save reports a non-negative id, the same check the existing test makes on its single save. Then it opens the offline centre and waits until the adapter holds three items. Then it waits for `texts(list)` to contain each title. The line break is not something the old text necessarily choked on. I include it because it is another character a title can carry, and the list must show it back unchanged.

The second new case goes further. It seeds a plain article, 普通文章 with objectId "p1", and the quoted one with objectId "q1". It then works on the quoted row only. Tapping it must start the article page with `KEY_EXTRA_OBJECT_ID` equal to "q1" and `KEY_EXTRA_OFFLINE` true. That mirrors the assertions of the existing offline test. Deleting it through the swipe menu and confirming must leave one item in the adapter. The list's texts must still contain 普通文章 and no longer contain the quoted title. `queryOfflineArticles` with the same limit of 20 and offset 0 used elsewhere must return exactly one article. This pins that the delete removed the right row and not simply the first one.

The existing `row(list, 0)` helper picks a row by adapter position. With two articles that is not safe. I do not know the order `queryOfflineArticles` returns rows in, whether by insertion, by time or by id. A test built on position 0 would silently pass or fail depending on that order. So I add a small helper that looks through the laid-out view holders for the row showing a given text. It uses a recursive check that walks a row's view tree and compares each `TextView`'s text with `contentEquals`. I cannot reuse `find` for this. `find` casts any matching view to `ViewGroup` to count its children, and a `TextView` is not one. If no row matches, the helper throws an `AssertionError` naming the text, in the same spirit as the `assertNotNull("row " + position, holder)` message in `row`. That needs an import of `android.widget.TextView`.

There is one edge case in the lookup. It only sees rows that `findViewHolderForAdapterPosition` returns, meaning laid-out rows. With two articles both are on screen. To be sure they are laid out before the lookup, the second test waits for both `getItemCount() == 2` and `getChildCount() == 2`. The image-library test uses the same pattern to make sure rows are actually laid out.

The final assertions after the delete need care. Waiting only for the item count to drop to 1 might leave the old child views in place for a frame, and `texts` probably reads the laid-out children. So I fold the text checks into the same `await` condition. The assertion does not race the layout pass. Whether `texts` returns a list or one joined string, `contains(plain)` and `!contains(quoted)` behave correctly. The two titles do not contain one another.

The delete itself reuses `swipeDelete` on the row found by text, and it reuses the positive button of the latest `AlertDialog`. That is exactly how the existing test drives it, so no new interaction code is needed. The `rowWithText` helper returns the row's `itemView`, which is the same kind of view `row` returns. `swipeDelete` searches inside it for the `SwipeMenuView`.

None of this touches the other tests. The music and image library helpers already build their records as `JsonObject` trees. Their behaviour does not change. `tearDown` needs nothing new, because these cases register no EventBus subscriber and use the same `screens.open` as the rest.

What the new cases pin down: saving and reading back an offline article keeps special characters in its title, and the list row shows the title verbatim. The click carries the right objectId for a row that is not first by construction. The delete confirmation removes that specific record from both the adapter and the database. If the app ever built SQL or JSON by hand for offline articles, or mixed up row positions after a delete, these cases would catch it. The old seeding made that impossible to express.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -284,6 +285,49 @@
         assertFalse(id < 0);
     }
 
+    @Test
+    public void offlineCentreListsTitlesWithQuotesBackslashesAndLineBreaks() throws Exception {
+        // Titles readers really give articles: quoted speech, a path with a backslash and a title
+        // split over two lines.
+        String[] titles = {"他说\"你好\"", "路径C:\\文章", "第一行\n第二行"};
+        for (int i = 0; i < titles.length; i++) {
+            assertFalse(titles[i], offline(titles[i], "q" + i) < 0);
+        }
+        OfflineCenterActivity activity = screens.open(OfflineCenterActivity.class, new Intent(app, OfflineCenterActivity.class));
+        RecyclerView list = activity.findViewById(R.id.list_article);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == titles.length));
+        // Each title must come back from the table and show in its row exactly as it was saved.
+        for (String title : titles) {
+            assertTrue(title, await(() -> texts(list).contains(title)));
+        }
+    }
+
+    @Test
+    public void offlineCentreOpensAndDeletesTheQuotedRowOnly() throws Exception {
+        String plain = "普通文章", quoted = "他说\"你好\"";
+        offline(plain, "p1");
+        offline(quoted, "q1");
+        OfflineCenterActivity activity = screens.open(OfflineCenterActivity.class, new Intent(app, OfflineCenterActivity.class));
+        RecyclerView list = activity.findViewById(R.id.list_article);
+        // Both rows must be laid out before one is looked up by its title.
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
+
+        // The row is found by its title, so the test does not rest on the order the table returns.
+        View row = rowWithText(list, quoted);
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("q1", started.getStringExtra("KEY_EXTRA_OBJECT_ID"));
+        assertTrue(started.getBooleanExtra("KEY_EXTRA_OFFLINE", false));
+
+        swipeDelete(row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the quoted article goes; the plain one stays in the list and in the database.
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 1
+                && texts(list).contains(plain) && !texts(list).contains(quoted)));
+        assertEquals(1, ArticleDraftDao.queryOfflineArticles(ArticleDraftDao.open(app), 20, 0).size());
+    }
+
     // ---- pull-down reloads page 1, pull-up appends the next page ----
 
     @Test
@@ -352,6 +396,27 @@
         return holder.itemView;
     }
 
+    private static View rowWithText(RecyclerView list, String text) {
+        // Looks through the laid-out rows for the one showing the text, so a test need not know
+        // the position of the row it wants.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && showsText(holder.itemView, text)) return holder.itemView;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        // Depth-first search for a TextView whose text equals the given one exactly.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     private static void swipeDelete(View row) {
         // The first item of the swipe menu is the delete action.
         SwipeMenuView menu = find(row, SwipeMenuView.class);
@@ -416,10 +481,17 @@
     }
 
     private long offline(String title, String objectId) {
-        // Title and objectId go into the JSON text as they are, so they must hold no quotes or
-        // backslashes.
-        ArticleInfo article = GsonUtils.getGson().fromJson("{\"objectId\":\"" + objectId + "\",\"title\":\"" + title
-                + "\",\"content\":\"<p>正文</p>\",\"subject\":{\"objectId\":\"s1\",\"name\":\"主题\"}}", ArticleInfo.class);
+        // The record is built as a JSON tree, so title and objectId may hold quotes, backslashes or
+        // line breaks.
+        JsonObject subject = new JsonObject();
+        subject.addProperty("objectId", "s1");
+        subject.addProperty("name", "主题");
+        JsonObject json = new JsonObject();
+        json.addProperty("objectId", objectId);
+        json.addProperty("title", title);
+        json.addProperty("content", "<p>正文</p>");
+        json.add("subject", subject);
+        ArticleInfo article = GsonUtils.getGson().fromJson(json, ArticleInfo.class);
         // Returns the row id the save reports, which a test can check for being non-negative.
         return ArticleDraftDao.saveOfflineArticle(ArticleDraftDao.open(app), article);
     }
